ParFunNavigator repeats the same steps in all three of its navigation methods. The "not found" notification and the show event with its id, code, id payload are written out twice for parameters, and the bind-then-unbind handling of the work session appears in both code lookups. Any change to how an element opens or how the session is held must be made in several places that can drift apart. The navigator should be reorganised so that each concern lives in exactly one place. Callers must keep the same methods and see exactly the same notifications, events and session handling.

The navigator has three public entry points. navigateToParameter(String) binds the work session, asks PerspectiveProvider for the parameter, and either shows the "common.parameterNotFound" notification or fires a show event at ParameterDetailsPresenter. A finally block unbinds the session. navigateToParameter(int) reads ParamCacheManager directly, binds nothing, and then repeats the same null check, notification and event construction word for word. navigateToFunction(String) follows the same pattern as the first method: bind, look up, notify on null, copy the DTO, fire at FunctionDetailsPresenter, unbind in finally.

So each piece of logic exists in more than one copy. The parameter "open or report missing" step exists twice. The try/bind/finally/unbind frame exists twice. The OpenElementDto built from id, code and id again exists three times. None of these copies is wrong today. But if the payload of the show event changes, or the way the session is bound, someone has to find every copy, and missing one makes the paths behave differently. That is the awkwardness I want to remove.

I will split the work along the two concerns the methods mix. The first concern is holding the work session for the length of a lookup. A private withWorkSession(Runnable) takes the try/bind/finally/unbind frame exactly as it stands now. It calls SessionManager.bind(wsService.getWorkSession(false)) inside the try, runs the lookup, and calls SessionManager.unbind() in the finally. The second concern is turning a possibly null DTO into either a notification or a show event. showParameter(ParameterDto) and showFunction(FunctionDto) each get the existing null check, message key and event line unchanged.

The public methods then shrink to one line or a few. navigateToParameter(String) passes a lambda to withWorkSession that calls showParameter(perspectiveProvider.getParameter(code)). navigateToParameter(int) calls showParameter(pcm.get(parameterId)) and still binds no session, which the file's header comment describes as intended. navigateToFunction(String) runs the lookup inside withWorkSession and hands showFunction the copy of the found function, or null when the lookup returns nothing.

I considered one generic helper that takes the presenter class, id and code and builds the event. It would fold the two show methods into one. But I would have to guess the type that Event.newShowEvent accepts for the presenter class and the type of getId(). A wrong guess fails to compile. Two small typed methods use only expressions the file already compiles, and still leave each event shape in a single place. I also keep bind inside the try, as it is today. Moving it outside would change what happens when getWorkSession throws: today unbind still runs in that case, and I do not want to change that as a side effect of reorganising.

The order of effects has to stay exactly as it is. In the code lookups, the notification is shown while the session is still bound, and the event is fired before the unbind. The lambda runs entirely inside withWorkSession, so both still happen before the finally. For functions, copy() is now called in the lambda through a null-guarded expression (functionDto == null ? null : functionDto.copy()). So copy() still runs only for a found function and before the event fires. A null result still leads to the "common.functionNotFound" notification and no event.

Two examples show that behaviour is unchanged. Suppose navigateToParameter("P1") is called and PerspectiveProvider returns null. Today the session is bound, the "common.parameterNotFound" notification is shown, and the early return passes through the finally, which unbinds. With the new code, withWorkSession binds, showParameter receives null, shows the same notification and returns, and the finally unbinds. Now suppose navigateToFunction("F1") finds a function. Both versions copy it and fire a show event at FunctionDetailsPresenter with an OpenElementDto of the copy's id, its code and its id again, then unbind.

Every existing call still compiles with the same meaning. ElementNavigatorFacade calls navigateToParameter with an id and with a code, and navigateToFunction with a code. DomainElementPresenter and ParameterDetailsPresenter call the two code-based methods. The public signatures stay as they are, including the primitive int overload, so its Javadoc about a null Integer being unboxed into a NullPointerException stays true. The lambdas capture only `this` and the method parameter, which is effectively final. Runnable declares no checked exceptions, and neither do the current method bodies, so nothing new needs to be caught. The lambdas do assume the project builds with Java 8 or later, which is probably the case for this Vaadin setup.

Some comments need mending. The Javadoc on navigateToParameter(String) talks about "the finally block", which will no longer be in that method, so it will describe the bound lookup instead. The inline note about the function event having the same shape as the parameter one moves onto showFunction. withWorkSession gets a short comment saying it unbinds on every exit. The header comment at the top of the file stays accurate as written.

A test should pin down the observable contract on both sides of this change. With a mocked PerspectiveProvider returning null for a code, navigateToParameter must show the parameter-not-found notification, fire no event, and leave SessionManager unbound afterwards. The same holds for navigateToFunction with the function-not-found message. When the lookup throws, the session must still be unbound. When a function is found, the event payload must come from the copy, and copy() must be called exactly once. navigateToParameter(int) must never touch SessionManager or wsService.

@@ -43,21 +43,11 @@
     private EventBus eventBus;
 
     /**
-     * The finally block unbinds the session on every exit, including the early return when no
-     * parameter has this code.
+     * Looks the code up with the work session bound; the session is unbound again on every exit,
+     * including when no parameter has this code.
      */
     public void navigateToParameter(String code) {
-        try {
-            SessionManager.bind(wsService.getWorkSession(false));
-            ParameterDto parameterDto = perspectiveProvider.getParameter(code);
-            if (parameterDto == null) {
-                Notification.show(Messages.message("common.parameterNotFound"));
-                return;
-            }
-            eventBus.fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class, new OpenElementDto(parameterDto.getId(), parameterDto.getCode(), parameterDto.getId())));
-        } finally {
-            SessionManager.unbind();
-        }
+        withWorkSession(() -> showParameter(perspectiveProvider.getParameter(code)));
     }
 
     /**
@@ -65,26 +55,50 @@
      * NullPointerException before the cache is read.
      */
     public void navigateToParameter(int parameterId) {
-        ParameterDto parameterDto = pcm.get(parameterId);
+        showParameter(pcm.get(parameterId));
+    }
+
+    /**
+     * Looks the code up with the work session bound and opens a copy of the found function.
+     */
+    public void navigateToFunction(String code) {
+        withWorkSession(() -> {
+            FunctionDto functionDto = perspectiveProvider.getFunction(code);
+            showFunction(functionDto == null ? null : functionDto.copy());
+        });
+    }
+
+    /**
+     * Opens the parameter in its detail presenter, or tells the user it was not found.
+     */
+    private void showParameter(ParameterDto parameterDto) {
         if (parameterDto == null) {
             Notification.show(Messages.message("common.parameterNotFound"));
             return;
         }
         eventBus.fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class, new OpenElementDto(parameterDto.getId(), parameterDto.getCode(), parameterDto.getId())));
     }
-    public void navigateToFunction(String code) {
+
+    /**
+     * Fires the same event shape as for parameters, but aimed at FunctionDetailsPresenter,
+     * or tells the user the function was not found.
+     */
+    private void showFunction(FunctionDto functionDto) {
+        if (functionDto == null) {
+            Notification.show(Messages.message("common.functionNotFound"));
+            return;
+        }
+        eventBus.fireEvent(Event.newShowEvent(FunctionDetailsPresenter.class, new OpenElementDto(functionDto.getId(), functionDto.getCode(), functionDto.getId())));
+    }
+
+    /**
+     * Runs the lookup with the work session bound to SessionManager and unbinds it on every exit,
+     * whether the lookup returns normally, returns early or throws.
+     */
+    private void withWorkSession(Runnable lookup) {
         try {
             SessionManager.bind(wsService.getWorkSession(false));
-            FunctionDto functionDto = perspectiveProvider.getFunction(code);
-            if (functionDto == null) {
-                Notification.show(Messages.message("common.functionNotFound"));
-                return;
-            }
-
-            functionDto = functionDto.copy();
-
-            // Fires the same event shape as for parameters, but aimed at FunctionDetailsPresenter.
-            eventBus.fireEvent(Event.newShowEvent(FunctionDetailsPresenter.class, new OpenElementDto(functionDto.getId(), functionDto.getCode(), functionDto.getId())));
+            lookup.run();
         } finally {
             SessionManager.unbind();
         }
